Resource lookup reports every repository failure as a 500. Two cases are not server faults. If another session removes a node between the existence check and the fetch, the request fails with 500 instead of seeing an absent resource. If the session may see a node but lacks a privilege needed to build the resource from it (probably reading its access control), the client also gets 500 instead of 403 Forbidden. A vanished node should be treated as absent, and a denied privilege should be reported as forbidden. Other repository errors should stay 500, and nothing else should change.

The private `createResource` asks the repository session two separate things. First it calls `nodeExists(repoPath)`. If that is true, it then calls `getNode(repoPath)`. Everything inside the try block shares one catch for `RepositoryException`, and that catch turns any failure into a `DavException` with `SC_INTERNAL_SERVER_ERROR`. So the factory has exactly one way to report trouble: status 500. Both the request form and the session-only form of `createResource` pass through this path.

The first weakness is the gap between the two calls. The session sees the repository as it is at each call. If another session removes the node and saves between `nodeExists` and `getNode`, `getNode` throws `PathNotFoundException`. That reaches the client as 500, although the only thing that happened is that the resource stopped existing. The code already has a branch for a node that is not there. A GET or PROPFIND racing a DELETE should get the same answer it would get a moment later.

The second weakness is privileges. A `javax.jcr.AccessDeniedException` is a `RepositoryException`, so it also ends in the catch-all. The constructor that binds `AclResourceImpl` to a node probably reads the node's access control. A session that can read the node but lacks the privilege to read its policies would then fail there. Reporting that as 500 tells the client the server is broken, when 403 is the honest answer.

I keep the existence check and the fetch together in a small private static helper. It returns the node, or null when the path is null, when `nodeExists` says no, or when `getNode` throws `PathNotFoundException`. The main method then branches on whether the returned node is null. The existing rule that a null repository path counts as a missing node moves into the helper, and the comment over the branch is rewritten to say that a vanished node joins the other two cases. I considered catching `PathNotFoundException` in the outer catch chain instead. But by then the code is past the point of choosing between the two `AclResourceImpl` constructors, and it could not build the not-yet-existing resource without duplicating the else branch.

I chose a helper over the single call `getNode` with a catch for `PathNotFoundException`. Exceptions are the slower path, and the present code deliberately tests first. Only the rare race falls into the catch. The `isCollection` flag is used exactly as before for the not-yet-existing branch, so a MKCOL that loses such a race still gets a collection resource.

For the privilege case I add a catch for `AccessDeniedException` ahead of the `RepositoryException` one. It maps to `DavServletResponse.SC_FORBIDDEN`. Java requires the subclass catch to come first, and the general catch keeps its 500 for everything else. Its comment now says "any other" failure, so it stays true. The file header comment also needs updating, because it describes when the resource is bound to a node. It gains a clause about the vanished node and a sentence about the two status codes. The only new imports are `AccessDeniedException` and `PathNotFoundException` from `javax.jcr`, which the file already uses.

Here are some examples. Take repoPath "/docs/a.txt" with the node present throughout. Today it yields a node-bound `AclResourceImpl`, and it still does. Now say the node is removed between the two calls. Today the client gets a `DavException` with status 500. With the change, it gets a non-existing `AclResourceImpl` built with `isCollection`, which is false for the session-only form. Next, say the node-bound constructor throws `AccessDeniedException`. Today that is 500, and with the change it is 403. A plain `RepositoryException` from `nodeExists` is 500 in both cases. A null repoPath still yields a non-existing resource. `AclWebdavServlet` only constructs the factory with a lock manager and resource config, and that constructor is untouched.

Tests should fix four outcomes. A session whose `nodeExists` returns true but whose `getNode` throws `PathNotFoundException` yields a resource whose `exists()` is false and that carries the lock manager. An `AccessDeniedException` raised while building the node-bound resource yields a `DavException` with error code 403. A generic `RepositoryException` still yields 500. A null repository path still produces a non-existing resource without touching the session's lookup methods.

@@ -2,11 +2,15 @@
  * Builds an AclResourceImpl for each locator and attaches the one shared lock manager to every
  * resource it returns. Both public createResource methods lead into the private one. The resource
  * is bound to the repository node when one exists at the path; otherwise it is built as not yet
- * existing. Only the request form can tell whether a new collection is meant.
+ * existing, which includes a node that another session removes while it is being looked up. Only
+ * the request form can tell whether a new collection is meant. A missing privilege during the
+ * lookup is reported as 403 Forbidden, any other repository failure as 500.
  */
 package org.apache.jackrabbit.webdav.simple;
 
+import javax.jcr.AccessDeniedException;
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -56,18 +60,40 @@
             String repoPath = locator.getRepositoryPath();
             Session repositorySession = ((JcrDavSession) session).getRepositorySession();
             DavResource resource;
-            // A null repository path takes the same branch as a node that does not exist.
-            if (repoPath != null && repositorySession.nodeExists(repoPath)) {
-                Node node = repositorySession.getNode(repoPath);
+            // A null repository path and a node that vanishes during the lookup take the same
+            // branch as a node that does not exist.
+            Node node = getExistingNode(repositorySession, repoPath);
+            if (node != null) {
                 resource = new AclResourceImpl(locator, this, session, resourceConfig, node);
             } else {
                 resource = new AclResourceImpl(locator, this, session, resourceConfig, isCollection);
             }
             resource.addLockManager(lockMgr);
             return resource;
+        } catch (AccessDeniedException e) {
+            // The session may see the node but lack a privilege needed to build the resource
+            // from it; that is the client's missing right, not a server failure.
+            throw new DavException(DavServletResponse.SC_FORBIDDEN, e);
         } catch (RepositoryException e) {
-            // Any repository failure during the lookup reaches the client as status 500.
+            // Any other repository failure during the lookup reaches the client as status 500.
             throw new DavException(DavServletResponse.SC_INTERNAL_SERVER_ERROR, e);
         }
     }
+
+    /**
+     * Returns the node at the given repository path, or null if the path is null, no node exists
+     * there, or the node is removed by another session between the existence check and the fetch.
+     */
+    private static Node getExistingNode(Session repositorySession, String repoPath)
+            throws RepositoryException {
+        if (repoPath == null || !repositorySession.nodeExists(repoPath)) {
+            return null;
+        }
+        try {
+            return repositorySession.getNode(repoPath);
+        } catch (PathNotFoundException e) {
+            // Gone since nodeExists answered; the resource simply does not exist any more.
+            return null;
+        }
+    }
 }
